Taking a photo from any screen built on the base activity can lose the picture. If the system destroys the activity while the camera app is open, the saved image path is gone when the result returns. The path should survive recreation so the new photo can still be found.

When the camera flow starts, `mImagePath` is set to the absolute path of the file the camera is told to write. The camera gets only that Uri as `EXTRA_OUTPUT`, so the image never comes back in the result Intent. Subclasses probably read `mImagePath` in `onActivityResult` to find the file. The field lives only in memory. `onSaveInstanceState` stores the dialog flag and nothing else, and `onCreate` restores only that flag. On low-memory devices the activity behind a full-screen camera app is often destroyed, and the user can also rotate it. Either way the new instance starts with `mImagePath` null. The photo is on disk, but the screen cannot find it.

The dialog state already goes through the saved-instance Bundle, so the path should use the same route. I will write it to `outState` in `onSaveInstanceState` when it is non-null, and read it back in `onCreate` inside the existing `savedInstanceState != null` branch. I could restore it in `onRestoreInstanceState` instead, but the Bundle is already handled in `onCreate`. Subclasses call `super.onCreate` first, so the value is also ready before any of their own setup. Both are done before `onActivityResult` runs.

Edge cases. A path is saved only when one exists, and restoring is skipped when the key is missing. An instance that never took a photo therefore keeps the default null. The gallery flow does not touch `mImagePath`, so an earlier camera path survives recreation just as it survives in memory today. Nothing changes for any caller: the field keeps its name and its public visibility, and the dialog flag handling is unchanged. A subclass that overrides `onSaveInstanceState` without calling super would lose the path, but it would already lose the dialog flag. A test should check three things: a path set before saving comes back after `onCreate` with that Bundle, a Bundle without the key leaves the field null, and the dialog flag still works alongside it.

Example: with `mImagePath` set to ".../Pictures/20240101120000.jpg", destroy and recreate the activity. Today the new instance sees `mImagePath` as null. After the fix it sees ".../Pictures/20240101120000.jpg" again.

@@ -96,6 +96,13 @@
 			if (isDialogShowing) {
 				showCircleProgress();
 			}
+
+			// The activity may be destroyed while the camera runs, so the path the camera was told
+			// to write is restored here, before onActivityResult reads it.
+			String imagePath = savedInstanceState.getString("imagePath");
+			if (imagePath != null) {
+				mImagePath = imagePath;
+			}
 		}
 		App.getInstance().addActivity(this);
 	}
@@ -124,6 +131,11 @@
 			if (isDialogShowing) {
 				outState.putBoolean("isDialogShowing", isDialogShowing);
 			}
+		}
+
+		// Keeps the camera output path across recreation; it stays null until a photo is taken.
+		if (mImagePath != null) {
+			outState.putString("imagePath", mImagePath);
 		}
 	}
 
